The vendor address search result list does not hold on to the search it was opened for. Its total count and each page look at the search form again every time they are fetched, so changing a field without starting a new search mixes two searches: the total belongs to the old criteria while the next page comes from the new ones. An open result list should keep using the six criteria as they stood when the search was started, for both the total and every page. Changed fields should take effect only with the next search.

The list that getSearchResultUI returns is paged. It asks for a total through getTotalCount and for a slice of rows through queryFromServer with a firstIndex and a length. Both methods build their six arguments from small private getters such as getAddressID and getCVName, and each getter calls getValue with a position. So the criteria are not part of the list at all. They are whatever the form holds at the moment of each call.

That is harmless as long as nobody touches the form between two calls. The form is an ordinary set of editors, though, and it probably stays reachable while the result is open. If someone types a different name as preparation for the next search and then goes on paging, the list asks for rows of a search that was never started. The total it obtained earlier still describes the previous one.

A concrete case: the name field holds "steel" and the search is started. getTotalCount sends "steel" and, say, 45 addresses match. The user then types "paper" in the name field and moves to the second page. Under the present code queryFromServer(20, 20) sends "paper", so the page may be empty or full of unrelated vendors, while the total still says 45. With the criteria fixed at the start, the same call sends "steel" and the page belongs to the 45.

The critical level behaves the same way, with one more step. If level "A" is chosen, getValue(4) yields a VendorCriticalLevelVO and the getter turns it into "A". If the box is then set to its blank item, the next page is queried with "" and the level filter silently disappears. After the change the code "A" is taken once, and later moves of the box do not reach the open list.

The cause is one of timing, so the remedy is to read the form once, at the point where the list is created. getSearchResultUI is the right place, because it builds a fresh CVAddressListUI on each call. The list already treats the company setting this way: the comment at its top says that the setting is evaluated once, when the list is created, and then used by both queryFromServer and getTotalCount. The criteria deserve the same treatment, since a stable choice of query is of little use when its arguments move.

I could keep the getters and put six fields inside the anonymous list class, filled by initializers next to the separate flag. I don't want that, because such initializers run only after the superclass constructor has finished. If that constructor ever asks for a count or a page, the fields would still be null. A final local variable of getSearchResultUI is captured before the superclass constructor runs on any compiler target from 1.4 on, so it is usable from the first moment. It also makes the order plain to a reader: first the criteria, then the list.

Another option is to disable or reset the form while a result is open. That would take away something useful, namely preparing the next search while looking at the current result, and it would depend on knowing when the list closes. Yet another is to refetch the total with every page. The numbers would then agree with each other, but the list would still jump to a search that nobody asked for.

For the copy itself I prefer a small private inner class, VendorSearchCriteria, over six separate local variables or a String array. Its constructor reads the form directly, so there is no call that passes six strings in a row, where two could be swapped without the compiler noticing. The fields are final, which says in code that the copy does not change. An array would bring back the bare positions that make the present getters awkward to check.

Those positions still have to exist somewhere, because getValue takes an index. At the moment the numbers 0 to 5 are spread over six getters, and a comment in the constructor explains which is which. I give them names as constants at the top of the class and let the constructor comment point at them. Anyone who reorders the labels and editors then finds one block to bring into line. The values stay exactly as they are.

The conversion of the critical level moves along with the reading. It keeps its three outcomes: a VendorCriticalLevelVO gives its code, a String is passed through, and anything else becomes "". The other five values keep their plain cast to String, so a null from an editor still travels to the server call as null. What shifts is when a wrong type would show itself: a failing cast would now surface when the list is being opened instead of during the first query. I regard that as an acceptable consequence and, given that these casts are relied on today, a theoretical one.

The four server calls keep their methods and argument order: address ID, name, vendor type, vendor category, critical level, quality status, followed by firstIndex and length in the two page queries. Only the source of the values differs. I name the local variable vendorCriteria rather than something shorter, because inside the anonymous class an inherited field of the same name would win over the captured local, and I would rather not depend on what the list's superclasses happen to declare.

Two home pages create this pane, one passing false and one passing true for the quality flag. The constructor signatures stay as they are, so both get the corrected paging without any work on their side. What a user can notice is that edits to the form no longer leak into an open list, including when that list fetches its rows again after a refresh. That is the intended difference. One assumption needs checking: the surrounding search framework should call getSearchResultUI for every started search instead of keeping a single list and asking it to reload. The method returns a new list each time, so this is probably the case, but if a list were reused it would stay on its first criteria.

The class description at the top of the source says that the list reads the fields by position on every query. That sentence becomes false, so it has to describe the single copy instead. The comment above queryFromServer remains correct about the order of the criteria, and I extend it to say where they come from, because that is where a later maintainer is most likely to wonder why the form is not consulted.

A test should open a list with the name "steel" and level "A", change both fields, and then check that getTotalCount and queryFromServer still hand "steel" and "A" to the server manager. It should do this for both states of the company setting, since each has its own pair of calls. A second list opened after the change should receive the new values while the first one keeps its own. It is also worth pinning that the blank critical level arrives as "" and that each of the six editors ends up in its own argument, using six distinct values so that a swapped position cannot go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Vendor search form with six labelled criteria: address ID picker, name, vendor type, category,
- * critical level and quality status. getSearchResultUI builds a paged address list that reads
- * these fields by position on every query. A company setting selects between the separate-address
- * and regular server queries and table layouts. The qualityEditable flag is passed to the list and
- * exposed through isQualityEditable; the first column's renderer receives this pane.
+ * critical level and quality status. getSearchResultUI takes one copy of these fields and builds a
+ * paged address list whose total and pages all use that copy, whatever is entered in the form
+ * afterwards. A company setting selects between the separate-address and regular server queries and
+ * table layouts. The qualityEditable flag is passed to the list and exposed through
+ * isQualityEditable; the first column's renderer receives this pane.
  */
 package bb.gui.addr.cv;
 
@@ -32,6 +33,14 @@
 public class VendorHomePageSearchPane
     extends HomePageMultiRowSearchPane
     implements QualityEditable {
+  // Positions of the criteria in the form, as getValue expects them.
+  private static final int ADDRESS_ID_INDEX = 0;
+  private static final int NAME_INDEX = 1;
+  private static final int VENDOR_TYPE_INDEX = 2;
+  private static final int VENDOR_CATEGORY_INDEX = 3;
+  private static final int CRITICAL_LEVEL_INDEX = 4;
+  private static final int QUALITY_STATUS_INDEX = 5;
+
   /**
    * False when built through the no-argument constructor.
    */
@@ -43,8 +52,7 @@
 
   public VendorHomePageSearchPane(boolean qualityEditable) {
     // Labels and editors are parallel arrays, so the n-th label belongs to the n-th component; the
-    // getValue indices below follow this order (0 ID, 1 name, 2 type, 3 category, 4 level, 5
-    // quality).
+    // *_INDEX constants above follow this order and have to be changed together with it.
     super(new String[] {
           AddressUtil.getString("CVAddressHomePageSearchPane.AddressID"),
           //地址ID
@@ -68,6 +76,10 @@
   }
 
   public ClientUI getSearchResultUI() throws ServerActionException {
+    // Read the form once, before the list exists. The list keeps this copy, so its total and all
+    // its pages belong to the same search even if the form is changed while the list is open.
+    final VendorSearchCriteria vendorCriteria = new VendorSearchCriteria();
+
     CVAddressListUI ui = new CVAddressListUI(qualityEditable, Constant.CVAddressType.VENDOR) {
       // Evaluated once, when the list is created, and then used by both queryFromServer and
       // getTotalCount; createTable checks the setting again on its own.
@@ -79,56 +91,25 @@
         getOperationPane().deleteQuickSearchPane();
       }
 
-      private String getAddressID() {
-        return (String) getValue(0);
-      }
-
-      private String getCVName() {
-        return (String) getValue(1);
-      }
-
-      private String getVendorType() {
-        return (String) getValue(2);
-      }
-
-      private String getVendorCategory() {
-        return (String) getValue(3);
-      }
-
-      // The critical-level box yields either a level object or the blank string item. An object
-      // gives its code, a string is passed through, and anything else becomes "". For example,
-      // choosing level "A" sends "A" and the blank item sends "".
-      private String getCriticalLevel() {
-        Object o = getValue(4);
-        if (o instanceof VendorCriticalLevelVO) {
-          return ( ( (VendorCriticalLevelVO) o).getCriticalLevel());
-        }
-        else if (o instanceof String) {
-          return (String) o;
-        }
-        return "";
-      }
-
-      private String getQualityStatus() {
-        return (String) getValue(5);
-      }
-
       // Both branches pass the same six criteria in the same order; only the server method changes
-      // with the setting.
+      // with the setting. The criteria come from the copy taken when the search was started, not
+      // from the form.
       public Collection queryFromServer(int firstIndex,
                                         int length) throws ServerActionException {
         if (separate) {
           return AddressServerActionManager.getInstance().
               findVendorsListForSeparate(
-              getAddressID(), getCVName(), getVendorType(), getVendorCategory(),
-              getCriticalLevel(), getQualityStatus(),
+              vendorCriteria.addressID, vendorCriteria.cvName,
+              vendorCriteria.vendorType, vendorCriteria.vendorCategory,
+              vendorCriteria.criticalLevel, vendorCriteria.qualityStatus,
               firstIndex, length);
         }
         else {
           return AddressServerActionManager.getInstance().
               findVendorsList(
-              getAddressID(), getCVName(), getVendorType(), getVendorCategory(),
-              getCriticalLevel(), getQualityStatus(),
+              vendorCriteria.addressID, vendorCriteria.cvName,
+              vendorCriteria.vendorType, vendorCriteria.vendorCategory,
+              vendorCriteria.criticalLevel, vendorCriteria.qualityStatus,
               firstIndex, length);
         }
       }
@@ -139,14 +120,16 @@
         if (separate) {
           return AddressServerActionManager.getInstance().
               getVendorsListForSeparateCount(
-              getAddressID(), getCVName(), getVendorType(), getVendorCategory(),
-              getCriticalLevel(), getQualityStatus());
+              vendorCriteria.addressID, vendorCriteria.cvName,
+              vendorCriteria.vendorType, vendorCriteria.vendorCategory,
+              vendorCriteria.criticalLevel, vendorCriteria.qualityStatus);
         }
         else {
           return AddressServerActionManager.getInstance().
               getVendorsListCount(
-              getAddressID(), getCVName(), getVendorType(), getVendorCategory(),
-              getCriticalLevel(), getQualityStatus());
+              vendorCriteria.addressID, vendorCriteria.cvName,
+              vendorCriteria.vendorType, vendorCriteria.vendorCategory,
+              vendorCriteria.criticalLevel, vendorCriteria.qualityStatus);
         }
       }
 
@@ -192,4 +175,39 @@
     return this.qualityEditable;
   }
 
+  /**
+   * The six criteria as they stand in the form at the moment of creation. Later changes in the form
+   * do not reach an existing instance.
+   */
+  private class VendorSearchCriteria {
+    private final String addressID;
+    private final String cvName;
+    private final String vendorType;
+    private final String vendorCategory;
+    private final String criticalLevel;
+    private final String qualityStatus;
+
+    private VendorSearchCriteria() {
+      this.addressID = (String) getValue(ADDRESS_ID_INDEX);
+      this.cvName = (String) getValue(NAME_INDEX);
+      this.vendorType = (String) getValue(VENDOR_TYPE_INDEX);
+      this.vendorCategory = (String) getValue(VENDOR_CATEGORY_INDEX);
+      this.criticalLevel = toCriticalLevelCode(getValue(CRITICAL_LEVEL_INDEX));
+      this.qualityStatus = (String) getValue(QUALITY_STATUS_INDEX);
+    }
+
+    // The critical-level box yields either a level object or the blank string item. An object
+    // gives its code, a string is passed through, and anything else becomes "". For example,
+    // choosing level "A" gives "A" and the blank item gives "".
+    private String toCriticalLevelCode(Object o) {
+      if (o instanceof VendorCriticalLevelVO) {
+        return ( (VendorCriticalLevelVO) o).getCriticalLevel();
+      }
+      else if (o instanceof String) {
+        return (String) o;
+      }
+      return "";
+    }
+  }
+
 }
